Long-pressing a group or child row in the check-page list does nothing. The activity already handles context-menu selections with a toast showing the row's text and position, but no menu ever appears. Long-pressing a row should open a menu whose action shows that toast.

`onContextItemSelected` is written to answer a long press on an expandable row. It reads the `ExpandableListContextMenuInfo`, takes the row text from `targetView`, and toasts either the child and group indices or the group index. Nothing can reach it, though. `onContentChanged` attaches the activity to the list for child clicks and for group expand and collapse, but never for context menus. `onCreateContextMenu` is also empty. With no creator registered, the list does not react to long presses. Even if it did, Android shows no empty context menu, so no item can be selected.

Two things are needed. The first is registering the list in `onContentChanged`, right next to the other listeners. That method already re-finds the list after every content change, so the registration follows whatever list is current. Doing it in `onCreate` on the local `expView` would cover only the first layout. The second is having `onCreateContextMenu` add something. I title the menu with the pressed row's text and add one action. Selecting that action goes to the existing `onContextItemSelected`, whose toast logic I leave as it is. The header reads `targetView` as a `TextView`, just as the selection handler already does. That holds because both row layouts in the adapter show their value in `text1`. I guard on the menu info type so a menu from any other view does not hit a bad cast.

Examples, using the data built in `onCreate`. Today, long-pressing child "c13" (group 0, child 2) does nothing. Afterwards, a menu titled "c13" appears, and choosing its action toasts "c13: Child 2 clicked in group 0". Long-pressing group "gr2" produces a menu titled "gr2", and its action toasts "gr2: Group 1 clicked".

Click, expand and collapse behaviour is unchanged. The anonymous child-click listener in `onCreate` still replaces the activity as the child-click handler, and both return false either way. A test should long-press one child and one group row and check the menu title and the toast text for each.

@@ -102,6 +102,9 @@
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnGroupCollapseListener(this);
+        // Long-pressing a row opens the menu built in onCreateContextMenu, whose selection is
+        // handled by onContextItemSelected.
+        registerForContextMenu(expandableListView);
 
         // On later content changes, setListAdapter's ensureContentView sees the list just found
         // and so loads no further layout.
@@ -233,7 +236,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+        // Without at least one item no menu is shown and onContextItemSelected never runs.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        ExpandableListView.ExpandableListContextMenuInfo info =
+                (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(((TextView) info.targetView).getText());
+        menu.add(0, 0, 0, "Show position");
     }
 
     @Override
